The eleven navigator object types come as five repository types, five external counterparts that repeat their arguments, and the sketch palette type. Nothing in the module records which external type belongs to which repository type. Code that saves or opens a map, layer, shapefile, LML or raster catalog either internally or externally has to hard-code the matching constant, so each such place can drift. The module should expose its full set of types in registration order and answer, for any of its types, the external or repository counterpart and whether it is external. The registered types and their order must stay as they are.

The module declares eleven public static NavigatorObjectType constants. Five describe repository items (RASTER_CATALOG_TYPE, SHAPE_FILE_TYPE, LML_TYPE, MML_TYPE, LAYER_TYPE). Five describe external items and repeat those arguments under an "External" type name. The last one is SKETCH_PALETTE_TYPE. The comment above the external block already admits the coupling: a change to one usually needs the matching change to the other. The pairing itself, though, exists only in the names and in a comment. The private registerTypes method repeats all eleven constants by hand, one registerType call each, in a fixed order.

Callers elsewhere in the program pick these constants directly. A save action uses GIStermModule.LAYER_TYPE, another uses MML_TYPE, and a navigator utility builds entries from both the internal and the external constants, each paired by hand with a repository or external resource location. Any code that wants "the external version of the type I have", or "is this an external type", must spell out the mapping again. Adding a sixth pair would mean updating the constants, registerTypes and every such hand-written mapping.

What I want is one place in this class that owns three facts: the complete list of the module's types in registration order, the internal-to-external pairing, and its inverse. registerTypes should read from that list instead of repeating the constants. Then the list and the registration cannot disagree.

For the list I use a private static final List built with Arrays.asList over the eleven constants and wrapped in Collections.unmodifiableList. The order copies registerTypes exactly: LAYER, MML, LML, SHAPE_FILE, RASTER_CATALOG, then the five external types in the same order, then SKETCH_PALETTE. A public static getNavigatorObjectTypes returns it. Because the list is unmodifiable, a caller that tries to add or remove gets an UnsupportedOperationException instead of silently changing what the module registers.

For the pairing I use two private static maps: EXTERNAL_TYPES_BY_INTERNAL, filled explicitly with the five pairs, and INTERNAL_TYPES_BY_EXTERNAL, built by inverting the first. Deriving the inverse rather than writing it out means the two directions cannot contradict each other. Both are IdentityHashMaps wrapped unmodifiable. I choose identity on purpose. I do not know what equals and hashCode NavigatorObjectType defines, and I only use its constructor here. With identity keys the lookup works no matter how that class compares instances. The callers I know of pass the constants of this class itself, so identity is exactly what they need. The flip side is that a NavigatorObjectType constructed elsewhere with the same arguments is not found, and the Javadoc says so.

Static initialisation order matters here. The list and map fields are declared textually after all eleven constants, so when their initialisers run, the constants are already assigned. The two private static helpers that build the maps, createExternalTypeMapping and invertTypeMapping, only read those constants and their argument. The existing static block that sets messageIndicator comes later in the file. It neither reads nor is read by the new fields, so its behaviour does not change.

The public lookups are getExternalType, getInternalType and isExternalType, all static like the constants they serve. getExternalType returns the external counterpart of a repository type, or the argument itself if it is already one of the five external types. getInternalType mirrors that. isExternalType is true exactly for the five keys of the inverse map. A type outside the five pairs gives null from both directions; that means SKETCH_PALETTE_TYPE, any foreign type, or null. I considered having getInternalType return SKETCH_PALETTE_TYPE unchanged, since it is stored in the repository. But then the two lookups would no longer be symmetric, and a caller would have to know which types are "internal but unpaired". Keeping both directions limited to the pairs gives one simple rule to document and test.

Null needs no special handling. IdentityHashMap accepts null in get and containsKey and answers null and false. So getExternalType(null) is null and isExternalType(null) is false, which matches "not one of ours". I deliberately add no argument check, because throwing would make these lookups awkward to use on values of uncertain origin.

Two examples. Today, code holding LML_TYPE that wants the external variant has nothing in this class to ask and must name EXTERNAL_LML_TYPE itself. With the new lines, getExternalType(LML_TYPE) looks up LML_TYPE in EXTERNAL_TYPES_BY_INTERNAL and returns EXTERNAL_LML_TYPE. getInternalType(EXTERNAL_LML_TYPE) returns LML_TYPE through the inverse map. getExternalType(EXTERNAL_LML_TYPE) returns EXTERNAL_LML_TYPE, because isExternalType is true for it. For the sketch palette, getExternalType(SKETCH_PALETTE_TYPE) and getInternalType(SKETCH_PALETTE_TYPE) both return null, and isExternalType(SKETCH_PALETTE_TYPE) is false.

registerTypes becomes a loop over NAVIGATOR_OBJECT_TYPES calling registry.registerType for each. Today it calls registerType eleven times in the order LAYER, MML, LML, SHAPE_FILE, RASTER_CATALOG, EXTERNAL_LAYER, EXTERNAL_MML, EXTERNAL_LML, EXTERNAL_SHAPE_FILE, EXTERNAL_RASTER_CATALOG, SKETCH_PALETTE. Since the list holds the same eleven constants in that order, the platform registry receives the same calls in the same sequence. Nothing observable changes for the registry, and initialize still calls registerTypes at the same point.

All public names stay. The eleven constants keep their names, arguments and visibility, so the save actions and the navigator utility compile and behave as before. getInstance, setTestInstance and the rest of the module API are untouched. The new methods are purely additive statics, so they need no initialised module. Unlike most instance getters here, they work before initialize runs, and I say that in their Javadoc.

Two comments need mending. The Javadoc over the constants says all eleven are handed to the platform registry in registerTypes. That stays true, but it should point at the list registerTypes now reads. The comment over the external block should say that the pairing is recorded in the mapping behind the lookups and that a new pair must be added there too. Otherwise the maintainer warning it already carries is incomplete.

The change needs imports for Arrays, Collections, IdentityHashMap, List and Map from java.util, all standard library. They go between java.net.URL and java.util.logging to keep the existing ordering.

A test should pin down several things. getNavigatorObjectTypes has size eleven, holds the constants in the order above, and rejects modification. Each of the five pairs round-trips through getExternalType and getInternalType. An external type passed to getExternalType, and a repository type passed to getInternalType, comes back unchanged. SKETCH_PALETTE_TYPE and null give null from both lookups and false from isExternalType. isExternalType is true for exactly five of the eleven types. A test with a recording IObjectTypeRegistry would also confirm that initialisation still registers the eleven types in the same order. That probably needs the platform test setup that other module tests already use.

@@ -89,6 +89,11 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,7 +114,8 @@
 	/**
 	 * Navigator object types for map-related repository items, each built with a type name, the
 	 * common "Map/" argument and a literal; the MML and Layer variants take an extra argument from
-	 * ThemeNavigator. All eleven are handed to the platform registry in registerTypes.
+	 * ThemeNavigator. All eleven are collected in the list returned by getNavigatorObjectTypes, which
+	 * registerTypes hands to the platform registry in that order.
 	 */
 	public static final NavigatorObjectType RASTER_CATALOG_TYPE = new NavigatorObjectType(
 		"RasterCatalog", "Map/", "icat");
@@ -128,7 +134,9 @@
 
 	/**
 	 * The External variants repeat the arguments of their internal counterparts and differ only in
-	 * the type name, so a change to one usually needs the matching change to the other.
+	 * the type name, so a change to one usually needs the matching change to the other. Each pair
+	 * is also recorded in the mapping behind getExternalType and getInternalType, so a new pair has
+	 * to be added there as well.
 	 */
 	public static final NavigatorObjectType EXTERNAL_RASTER_CATALOG_TYPE = new NavigatorObjectType(
 		"ExternalRasterCatalog", "Map/", "icat");
@@ -147,6 +155,38 @@
 
 	public static final NavigatorObjectType SKETCH_PALETTE_TYPE = new NavigatorObjectType(
 		"SketchPalette", "Map/", "Palette", "spl");
+
+	/**
+	 * All navigator object types of this module in registration order: the five repository types,
+	 * their five external counterparts in the same order, then the sketch palette type. Declared
+	 * after the constants so that they are assigned when this list is built.
+	 */
+	private static final List<NavigatorObjectType> NAVIGATOR_OBJECT_TYPES = Collections
+		.unmodifiableList(Arrays.asList(
+			LAYER_TYPE,
+			MML_TYPE,
+			LML_TYPE,
+			SHAPE_FILE_TYPE,
+			RASTER_CATALOG_TYPE,
+			EXTERNAL_LAYER_TYPE,
+			EXTERNAL_MML_TYPE,
+			EXTERNAL_LML_TYPE,
+			EXTERNAL_SHAPE_FILE_TYPE,
+			EXTERNAL_RASTER_CATALOG_TYPE,
+			SKETCH_PALETTE_TYPE));
+
+	/**
+	 * Maps each repository type to its external counterpart. Keys are compared by identity, so only
+	 * the constants of this class are found, whatever equality NavigatorObjectType defines.
+	 */
+	private static final Map<NavigatorObjectType, NavigatorObjectType> EXTERNAL_TYPES_BY_INTERNAL =
+		createExternalTypeMapping();
+
+	/**
+	 * The inverse of EXTERNAL_TYPES_BY_INTERNAL, built from it so both directions always agree.
+	 */
+	private static final Map<NavigatorObjectType, NavigatorObjectType> INTERNAL_TYPES_BY_EXTERNAL =
+		invertTypeMapping(EXTERNAL_TYPES_BY_INTERNAL);
 
 	/**
 	 * Set by initialize or setTestInstance and read by the deprecated getInstance; it stays null
@@ -179,6 +219,47 @@
 
 	public static void setTestInstance(GIStermModule instance) {
 		GIStermModule.instance = instance;
+	}
+
+	/**
+	 * Returns every navigator object type of this module, in the order in which registerTypes
+	 * hands them to the platform registry. The list is unmodifiable and, unlike most getters of
+	 * this class, available before initialize has run.
+	 */
+	public static List<NavigatorObjectType> getNavigatorObjectTypes() {
+		return NAVIGATOR_OBJECT_TYPES;
+	}
+
+	/**
+	 * Returns the external counterpart of a repository type, for example EXTERNAL_LML_TYPE for
+	 * LML_TYPE. An external type of this module is returned unchanged. A type outside the five
+	 * pairs, such as SKETCH_PALETTE_TYPE, a type not defined here or null gives null. Types are
+	 * compared by identity, so only the constants of this class are recognised.
+	 */
+	public static NavigatorObjectType getExternalType(NavigatorObjectType type) {
+		if (isExternalType(type))
+			return type;
+		return EXTERNAL_TYPES_BY_INTERNAL.get(type);
+	}
+
+	/**
+	 * Returns the repository counterpart of an external type, for example LML_TYPE for
+	 * EXTERNAL_LML_TYPE. A paired repository type is returned unchanged. A type outside the five
+	 * pairs, such as SKETCH_PALETTE_TYPE, a type not defined here or null gives null. Types are
+	 * compared by identity, so only the constants of this class are recognised.
+	 */
+	public static NavigatorObjectType getInternalType(NavigatorObjectType type) {
+		if (EXTERNAL_TYPES_BY_INTERNAL.containsKey(type))
+			return type;
+		return INTERNAL_TYPES_BY_EXTERNAL.get(type);
+	}
+
+	/**
+	 * Tells whether the type is one of the five external types of this module; false for every
+	 * other type and for null.
+	 */
+	public static boolean isExternalType(NavigatorObjectType type) {
+		return INTERNAL_TYPES_BY_EXTERNAL.containsKey(type);
 	}
 
 	/**
@@ -451,18 +532,33 @@
 		platform.addPlatformRawNodeGenerator(new RepositoryFileNodeGenerator("SketchPalette"));
 	}
 
+	/**
+	 * Registers the types of getNavigatorObjectTypes one by one, in the order of that list.
+	 */
 	private void registerTypes(IObjectTypeRegistry registry) {
-		registry.registerType(LAYER_TYPE);
-		registry.registerType(MML_TYPE);
-		registry.registerType(LML_TYPE);
-		registry.registerType(SHAPE_FILE_TYPE);
-		registry.registerType(RASTER_CATALOG_TYPE);
-		registry.registerType(EXTERNAL_LAYER_TYPE);
-		registry.registerType(EXTERNAL_MML_TYPE);
-		registry.registerType(EXTERNAL_LML_TYPE);
-		registry.registerType(EXTERNAL_SHAPE_FILE_TYPE);
-		registry.registerType(EXTERNAL_RASTER_CATALOG_TYPE);
-		registry.registerType(SKETCH_PALETTE_TYPE);
+		for (NavigatorObjectType type : NAVIGATOR_OBJECT_TYPES)
+			registry.registerType(type);
+	}
+
+	/**
+	 * Pairs each repository type with the external type built from the same arguments.
+	 */
+	private static Map<NavigatorObjectType, NavigatorObjectType> createExternalTypeMapping() {
+		Map<NavigatorObjectType, NavigatorObjectType> mapping = new IdentityHashMap<NavigatorObjectType, NavigatorObjectType>();
+		mapping.put(LAYER_TYPE, EXTERNAL_LAYER_TYPE);
+		mapping.put(MML_TYPE, EXTERNAL_MML_TYPE);
+		mapping.put(LML_TYPE, EXTERNAL_LML_TYPE);
+		mapping.put(SHAPE_FILE_TYPE, EXTERNAL_SHAPE_FILE_TYPE);
+		mapping.put(RASTER_CATALOG_TYPE, EXTERNAL_RASTER_CATALOG_TYPE);
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	private static Map<NavigatorObjectType, NavigatorObjectType> invertTypeMapping(
+		Map<NavigatorObjectType, NavigatorObjectType> mapping) {
+		Map<NavigatorObjectType, NavigatorObjectType> inverted = new IdentityHashMap<NavigatorObjectType, NavigatorObjectType>();
+		for (Map.Entry<NavigatorObjectType, NavigatorObjectType> entry : mapping.entrySet())
+			inverted.put(entry.getValue(), entry.getKey());
+		return Collections.unmodifiableMap(inverted);
 	}
 
 	/**
